Opening the image clipping screen for a result only works when the host is an activity or a support-library fragment. A screen built on the platform's own android.app.Fragment is refused with "objectHost must be one of activity or fragment", which is confusing, because the host it passed is a fragment. Going through the fragment's activity instead sends the result to the wrong receiver. Please let a platform fragment be used as the host too, with the result delivered to that fragment. Activities and support fragments must behave as they do now, and any other host must still be rejected with the same exception.

The method that matters is route(Object objectHost, int requestCode). Its parameter is a plain Object, so the compiler accepts any host and the real contract is the instanceof test at the top. That test lets through an Activity or a Fragment, and here Fragment means the support-library class. A platform android.app.Fragment shares no useful parent with it, so both halves of the condition are true for such a host and the method throws IllegalStateException. The message says the host must be an activity or a fragment, which is exactly what the caller believes it passed. So there is a missing capability, and also an error text that points the reader in the wrong direction.

Take a platform fragment as host, a path of "/sdcard/a.jpg" and a request code of 7. Under the present lines the first instanceof fails, the second fails, and the call ends in the exception before any intent exists. With the new condition the third test recognises the host, the intent is built from the fragment's activity, the "path" extra holds "/sdcard/a.jpg", and startActivityForResult is called on the fragment itself with 7. For contrast, passing a String as host fails all three tests and still gets the same exception with the same text, and so does null, since instanceof is false for null.

The caller could work around this by handing over the fragment's getActivity(). I don't consider that good enough: the method would then take the Activity branch and call startActivityForResult on the activity, so the result would arrive there and not in the fragment that asked for it. The existing comment makes a point of the result going back to the fragment, and the support branch honours that. The platform kind should get the same treatment, which means calling the method on the fragment object.

I also consider a separate overload typed to android.app.Fragment and decide against it. This entry point already takes Object and sorts out the host kinds at run time, so a caller holding its host as an Object would still land in the old method and still be refused. Widening the accepted set in place covers every way of calling it, and the signature stays as it is. The exception message can also stay, because once both fragment kinds are accepted it finally says something true.

The conditional that picks the intent's context is already dense with two kinds, and a third would make it a nested ternary on one very long line. I move that choice into a small private static method, contextOf, which returns the activity host itself or the activity a fragment belongs to. Its last line casts straight to the platform fragment, which is safe only because route has already rejected everything else; it is private and its comment states that condition. The platform class has to be spelled out in full wherever it appears, since the simple name is taken by the support class, and a comment on the method says so.

One edge case stays as it is on purpose. A fragment that is not attached returns null from getActivity(), and building an intent from a null context fails. That is already so for a support fragment, and a platform fragment will behave the same way. Deciding what a detached host should mean is a different question, so I leave it alone. The order of the tests, Activity first and then the support fragment, is also kept, so existing hosts follow the same branches to the same calls.

A test should pin down all three accepted hosts: for each, that startActivityForResult is invoked on the host itself with the given request code, and that the intent targets ClipImageActivity and carries the path. It should also check that an unrelated object and null still raise IllegalStateException with the current message. The header comment describes the route overloads, so I extend it to name the hosts that can be used.

@@ -2,7 +2,9 @@
  * Builds Intents that open ClipImageActivity with the image path in the "path" extra, and copies
  * that extra back into the activity's mPath field. create keeps the path for a later route call,
  * and newIntent only builds the intent. The two route overloads start the activity directly or for
- * a result. inject is the reading side, so the key string has to match in both places.
+ * a result; the latter takes an activity, a support fragment or a platform fragment as its host,
+ * and the result goes back to that host. inject is the reading side, so the key string has to
+ * match in both places.
  */
 package jx.doctor.ui.activity.me.profile;
 
@@ -27,6 +29,14 @@
         if(path != null) intent.putExtra("path", path);
         return intent;
     }
+    // Picks the context for an intent that is started for a result. An activity host is its own
+    // context, and a fragment of either kind lends its activity. The host type must have been
+    // checked before, as anything else ends up in the last cast.
+    private static Context contextOf(Object objectHost) {
+        if(objectHost instanceof Activity) return (Context) objectHost;
+        if(objectHost instanceof Fragment) return ((Fragment) objectHost).getActivity();
+        return ((android.app.Fragment) objectHost).getActivity();
+    }
     public void route(@NonNull Context context) {
         Intent intent = new Intent(context, ClipImageActivity.class);
         if(path != null) intent.putExtra("path", path);
@@ -35,19 +45,25 @@
         if(!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+    // The host may be an activity, a support-library Fragment or a platform android.app.Fragment.
+    // The platform class is written out in full because the imported Fragment is the support one.
     public void route(Object objectHost, int requestCode) {
         // Any other host type, null included, fails here before an intent is built.
-        if((!(objectHost instanceof Activity)) && (!(objectHost instanceof Fragment))) {
+        if((!(objectHost instanceof Activity))
+                && (!(objectHost instanceof Fragment))
+                && (!(objectHost instanceof android.app.Fragment))) {
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
-        // A Fragment host lends its activity as the intent context, while the result is still
-        // delivered back to the fragment.
-        Intent intent = new Intent(objectHost instanceof Activity ? (Context) objectHost : ((Fragment) objectHost).getActivity(), ClipImageActivity.class);
+        Intent intent = new Intent(contextOf(objectHost), ClipImageActivity.class);
         if(path != null) intent.putExtra("path", path);
+        // The start call goes to the host itself and not to the context above, so that a fragment
+        // of either kind gets the result delivered back to it and not to its activity.
         if(objectHost instanceof Activity) {
             ((Activity) objectHost).startActivityForResult(intent, requestCode);
         } else if(objectHost instanceof Fragment) {
             ((Fragment) objectHost).startActivityForResult(intent, requestCode);
+        } else if(objectHost instanceof android.app.Fragment) {
+            ((android.app.Fragment) objectHost).startActivityForResult(intent, requestCode);
         }
     }
 
